Dragging the seek bar on the course player gives no hint of where playback will land. While the thumb is held, the progress time keeps showing the position that is still playing, and it keeps ticking. Users can only guess the target and see it after they let go.

While the user drags, the progress time should show the time under the thumb. When they release, it should return to following playback. Nothing should be shown for a track before its length is known. The trial limit, seeking itself and the other controls should behave as they do now.

The seek bar in this screen reports through three callbacks. `onStartTrackingTouch` sets `seeking` to true and `onStopTrackingTouch` seeks by the thumb's fraction of the bar and clears the flag. `onProgressChanged` has an empty body. Meanwhile the player calls `onPlayProgress` regularly. The `seeking` flag already stops that method from moving the thumb, but it always writes the playing position into `pTvCourseDisplayProgress`. So during a drag the thumb follows the finger while the time next to it shows the old position and keeps advancing. Nothing maps the thumb to a time before release.

Two things are missing. The first is a source for the drag-time text. `onProgressChanged` fires for every thumb movement and is the natural place. It receives `fromUser`, which tells a drag apart from the `setProgress` call in `onPlayProgress`. The second is a guard, because `onPlayProgress` would overwrite the preview on its next tick. The `seeking` flag already holds exactly for the drag window, so I extend its meaning to cover the progress text as well as the thumb, and update its doc comment to match.

To turn a thumb position into a time I need the track's duration. The only reliable value in this class is the `duration` argument of `onPlayProgress`. It is the same unit that `currPos` and the 30 * 1000 comparisons use. `showTrack` also has `track.getDuration()`, but I would be assuming its unit matches the player's, and that probably still needs checking. I don't want the preview to rest on that assumption. So I keep the last `duration` from `onPlayProgress` in a new `currentDuration` field. It is written on every progress tick, before the text update.

When the track switches, the stored value belongs to the previous track. `showTrack` already resets the progress text to "00:00" for the new track, so I reset `currentDuration` to 0 at the same spot. A track shorter or longer than the previous one then cannot get a preview based on the old length. Until the new track's first progress tick, the preview shows nothing, and the text keeps whatever `showTrack` or playback last put there. A null model skips `showTrack`'s body, so the old value stays in that case. That matches how the header already keeps the previous track's details.

The mapping itself goes into one helper, `showSeekPreview`. Both `onProgressChanged` (only when `fromUser`) and `onStartTrackingTouch` call it, so the time appears as soon as the thumb is touched, not only after it first moves. It computes `(long) currentDuration * progress / max` in long arithmetic so the product cannot overflow for long tracks, and casts back to int. I pass an int because `DurationFormatUtils.format` is already called with int positions here. It uses `seekBar.getMax()` as `onStopTrackingTouch` does, so the preview and the actual seek agree on the fraction whatever the bar's max is. It returns early when `currentDuration` is not positive or the max is not positive. The first avoids a meaningless 0 preview before any tick, and the second avoids an integer division by zero.

I considered computing the preview in `onStopTrackingTouch` only, or leaving `onPlayProgress` as is and relying on the preview to win the race. The first does not help during the drag, which is the whole point. The second would flicker between the preview and the playing position on every tick. Gating on `seeking` is the smallest change that fits the existing design, because the flag was introduced for exactly this window.

Here is an example with duration 180000 and the playing position at 10000. Today, dragging the thumb to 50 of 100 leaves the text at the formatted 10000, then 11000 and so on, until release seeks to 0.5. With the change, the text shows the formatted 90000 from the moment the thumb reaches 50. Progress ticks during the drag leave it alone, and after release the next `onPlayProgress` tick writes the real position again. A second case: if a track was switched and no tick has arrived yet, `currentDuration` is 0, the helper returns, and the text keeps the "00:00" that `showTrack` set.

Other behaviour stays as it is. The duration text is still written on every tick, the thumb is still not moved while `seeking`, and the seek on release is unchanged. The trial block at the end of `onPlayProgress` is untouched and still compares `currPos` and `duration` as before. The comment above `onStopTrackingTouch` says clearing `seeking` lets progress updates move the thumb again. That is now only half the story, so I reword it to mention the progress text too.

A test should pin down several things. After a progress tick with duration 180000, setting the bar to 50 with `fromUser` true shows the formatted 90000. A further tick at a different position while `seeking` does not change that text. After a track switch, the first drag before any tick leaves the text alone. A programmatic `setProgress` from `onPlayProgress` must never trigger the preview, because `fromUser` is false there. Releasing the thumb must still seek by the same fraction as before.

@@ -93,9 +93,15 @@
 
     /**
      * True from touch start to release on the seek bar; onPlayProgress does not move the thumb
-     * during that time.
+     * or overwrite the progress text during that time.
      */
     public boolean seeking;
+
+    /**
+     * Duration of the current track from its last onPlayProgress, in the same unit as currPos;
+     * 0 until the first update after a switch. The drag preview maps the thumb onto it.
+     */
+    public int currentDuration;
 
     /**
      * 播放器状态监听器
@@ -162,7 +168,12 @@
         @Override
         public void onPlayProgress(int currPos, int duration) {
             /** 更新播放时间和进度 */
-            pTvCourseDisplayProgress.setText(DurationFormatUtils.format(currPos));
+            // The latest duration is kept for the drag preview; while the thumb is held the
+            // progress text shows the drag target instead of the playing position.
+            currentDuration = duration;
+            if (!seeking) {
+                pTvCourseDisplayProgress.setText(DurationFormatUtils.format(currPos));
+            }
             pTvCourseDisplayDuration.setText(DurationFormatUtils.format(duration));
             /** 更新进度 */
             if (!seeking && duration != 0) {
@@ -196,6 +207,8 @@
         public final void showTrack(Track track) {
             if (track != null) {
                 pTvCourseDisplayProgress.setText("00:00");
+                // The stored duration belongs to the previous track until the next progress update.
+                currentDuration = 0;
                 pTvCourseDisplayDuration.setText(DurationFormatUtils.format(track.getDuration()));
                 pTvCourseDisplayTitle.setText(track.getTrackTitle());
                 ImageLoader4.getInstance().loadImage(track.getCoverUrlLarge(), R.drawable.default_image,
@@ -377,20 +390,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user are previewed; the progress set in onPlayProgress arrives with
+        // fromUser false.
+        if (fromUser) {
+            showSeekPreview(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        showSeekPreview(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks by the thumb's fraction of the bar, e.g. 50 of 100 gives 0.5, so the result does
         // not depend on the bar's max; seeking is cleared afterwards so progress updates move the
-        // thumb again.
+        // thumb and write the progress text again.
         playerManager.seekToByPercent(((float) seekBar.getProgress() / seekBar.getMax()));
         seeking = false;
+    }
+
+    /**
+     * 拖动时显示目标时间
+     */
+    public final void showSeekPreview(SeekBar seekBar) {
+        // Maps the thumb onto the last known duration, e.g. 25 of 100 on 180000 gives 45000.
+        // Nothing is shown before the first progress update of a track or with a zero max.
+        if (currentDuration <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        int target = (int) ((long) currentDuration * seekBar.getProgress() / seekBar.getMax());
+        pTvCourseDisplayProgress.setText(DurationFormatUtils.format(target));
     }
 
     @OnClick({R.id.ib_course_display_pre, R.id.ib_course_display_play, R.id.ib_course_display_next})
